The date field's picker often opens on the wrong day or month because the text parsing is very strict. In the month-name form, "March 5, 2024" has a space after the comma. That splits into four pieces, so the day is ignored. A month typed in lower case or shortened, like "mar", is not recognised. In the year-month-day form, "2024 - 05 - 07" is ignored completely because of the spaces. The picker should accept these common ways of typing a date and still fall back to today's values for anything it cannot read.

The click handler reads the field's text in one of two forms and falls back to the current date for anything it cannot read. In the month-name form it splits on the regular expression ",| ", so every single comma and every single space is its own separator. It takes the last piece as the year, the middle piece as the day only when there are exactly three pieces, and compares the first piece against owner.monthNames with equals.

The exact-three rule is where most of the trouble comes from. Any pair of neighbouring separators leaves an empty piece between them. "March 5, 2024" is probably the most natural way to type a date. It splits into "March", "5", "" and "2024": four pieces, so the day is never read. The year and month are still found, but the picker opens on today's day of the month in March 2024. The same happens with a double space, or with a leading comma or space. A leading separator is worse, because the first piece is then empty and the month lookup fails too. The format that DateSetListener writes back is "March 5,2024", with no space after the comma, so it only parses because nothing separates that comma from the year.

The month lookup is exact and case-sensitive. "march" or "Mar" leaves monthIndex at the current month, and the user gets no hint that the month was dropped. The year-month-day form has a similar problem. It hands each piece straight to new Integer, which rejects surrounding spaces, so "2024 - 05 - 07" throws on every part and the picker opens on today.

I want to keep the current structure and semantics: the same two forms, the same positions for year, day and month, the same fallback to the current values, and the same clamping afterwards. Only the reading of the individual pieces should become forgiving. For the month-name form, I treat any run of commas and whitespace as one separator and throw away empty pieces. Then "March 5, 2024", "March  5 2024" and ", March 5 2024" all yield the three tokens "March", "5", "2024". The exact-three rule can then stay as it is, and it now means what its comment says. I split on "[,\\s]+" and then filter out empty strings. The filter is needed because a separator at the very start still produces a leading empty string from String.split. Text made only of separators yields no tokens, so the parts.length > 0 check keeps its meaning.

I considered keeping the old split and just skipping empty pieces when picking positions. The result would be the same, but the index logic would be scattered across the branch. A small static helper that returns a clean token array keeps the branch short. I also considered dropping the exact-three rule so that two tokens would mean month and year and four would mean something else. That would change which inputs fill the day. The problem is only that the rule is applied to inflated piece counts, so the rule itself stays.

For the month, I first try a case-insensitive exact match against monthNames. If that fails, I accept a prefix of at least three letters, but only when exactly one month name starts with it. I use regionMatches with ignoreCase so that no Locale import is needed, and it simply returns false when the typed piece is longer than the name. In English, three letters already tell every month apart ("Jun" against "July", "Mar" against "May"). monthNames comes from the owner, though, and is probably localised. In some languages two months share their first three letters, so the uniqueness rule stops the first match from silently winning. An ambiguous or too short prefix keeps the current month, exactly as an unknown name does today. Exact matches are checked first, so a full name that happens to be a prefix of another name still resolves to itself.

The repeated try/new Integer/catch blocks become one helper that takes the piece and a fallback and returns either the parsed value or the fallback. It trims before parsing, which is all the year-month-day form needs to tolerate spaces. Integer.parseInt accepts the same strings as the Integer constructor, so numbers that parse today still parse to the same values. For the month in that form, I pass month + 1 as the fallback and subtract one from the result. A failed parse therefore leaves month unchanged, as the old catch did. I keep the comment about mapping onto the 0 to 11 range next to that line.

In the dash branch I do not drop empty pieces. Positions carry meaning there, and "2024--07" should not slide the day into the month slot. Each piece is only trimmed. An empty or blank middle piece fails to parse and keeps the current month, as before. The assignment this.dashFormat = true inside that branch goes away. The branch only runs when dashFormat is already true, so the assignment has no effect.

Callers are unaffected. DateSetListener still reads owner.editText and owner.monthNames through the same fields, and both constructors keep their signatures. The clamping and the call that builds the dialog are untouched, so out-of-range values are still cut into range after parsing.

Here are a few concrete inputs. "March 5, 2024" currently yields year 2024, monthIndex 2 and today's day. With the new parsing it yields 2024, 2 and 5. "mar 5 2024" currently keeps the current month. Now "mar" matches March through a unique prefix and gives monthIndex 2 with day 5. " 2024 - 05 - 07" in dash mode currently opens on today's date. Now it gives year 2024, month 4 and day 7. "Ju 5 2024" is below three letters and keeps the current month under both versions. "March 5,2024", the written-back format, gives 2024, 2 and 5 under both.

Some cases need deliberate attention. A single token such as "2024" is taken as the year, and its month lookup fails, as before. "March" alone fails as a year and keeps the current year, but now sets the month even with different casing. Tabs and other whitespace that \s matches also separate tokens. The month-name form keeps the current year for non-numeric last tokens and leaves two-digit years to be clamped to 1900. I am not changing either of those.

A test should pin down "March 5, 2024" and ", March 5 2024" both landing on day 5 of month index 2. It should check that lower-case and three-letter month names resolve, that a prefix shared by two names in a custom monthNames keeps the current month, and that padded dash input parses. It should also check that "2024-x-07" keeps the current month while still reading the day, and that the DateSetListener format round-trips unchanged.

@@ -2,7 +2,10 @@
  * Click handler that parses the date in its text field, clamps it to a valid range and opens a
  * DatePickerDialog preset to it, with DateSetListener receiving the choice. It reads two text
  * forms, chosen by dashFormat: a month name followed by day and year, or year-month-day. Any part
- * that is missing or not a number keeps the current date's value.
+ * that is missing or not a number keeps the current date's value. In the month-name form a run of
+ * commas and whitespace counts as one separator, and the month may be written in any letter case
+ * or shortened to a prefix of at least three letters that starts only one month name. In the
+ * year-month-day form spaces around each part are ignored.
  */
 package com.dranenix.lpandroid;
 
@@ -43,61 +46,37 @@
         String text = this.editText.getText().toString();
         int monthIndex = month;
         if(!this.dashFormat) {
-            // month name first, day in the middle, year last
-            String[] parts = text.split(",| ");
-            // Text made only of spaces and commas splits into no parts and keeps the current date.
+            // month name first, day in the middle, year last; runs of commas and whitespace
+            // separate the parts
+            String[] parts = splitTokens(text);
+            // Text made only of spaces and commas has no parts and keeps the current date.
             if(parts.length > 0) {
-                try {
-                    year = new Integer(parts[parts.length - 1]).intValue();
-                }
-                catch(NumberFormatException e) {
+                year = parseNumber(parts[parts.length - 1], year);
+
+                // The day is read only when there are exactly three parts, as in March 5, 2024. A
+                // first part that names no single month keeps the current month.
+                if(parts.length == 3) {
+                    day = parseNumber(parts[1], day);
                 }
 
-                // The day is read only when there are exactly three parts, as in March 5 2024. A
-                // first part not found in monthNames keeps the current month.
-                if(parts.length == 3) {
-                    try {
-                        day = new Integer(parts[1]).intValue();
-                    }
-                    catch(NumberFormatException e) {
-                    }
-                }
-
-                for(int i = 0; i < this.owner.monthNames.length; ++i) {
-                    if(parts[0].equals(this.owner.monthNames[i])) {
-                        monthIndex = i;
-                        break;
-                    }
-                }
+                monthIndex = findMonth(parts[0], monthIndex);
             }
         }
         else {
-            // year-month-day, month counted from 1
+            // year-month-day, month counted from 1; spaces around each part are ignored, but empty
+            // parts keep their position so that the day never slides into the month
             String[] parts = text.split("-");
             if(parts.length > 0) {
-                this.dashFormat = true;
-                try {
-                    year = new Integer(parts[0]).intValue();
-                }
-                catch(NumberFormatException e) {
-                }
+                year = parseNumber(parts[0], year);
 
                 if(parts.length >= 2) {
-                    try {
-                        // Subtracting one maps the text's month onto the 0 to 11 range that
-                        // DatePickerDialog uses.
-                        month = new Integer(parts[1]).intValue() - 1;
-                    }
-                    catch(NumberFormatException e) {
-                    }
+                    // Subtracting one maps the text's month onto the 0 to 11 range that
+                    // DatePickerDialog uses; an unreadable month keeps the current one.
+                    month = parseNumber(parts[1], month + 1) - 1;
                 }
 
                 if(parts.length >= 3) {
-                    try {
-                        day = new Integer(parts[2]).intValue();
-                    }
-                    catch(NumberFormatException e) {
-                    }
+                    day = parseNumber(parts[2], day);
                 }
             }
 
@@ -132,4 +111,70 @@
 
         new DatePickerDialog(AccountDialog.current, new DateSetListener(this), year, monthIndex, day).show();
     }
+
+    /**
+     * Splits the text at runs of commas and whitespace, dropping the empty pieces that leading or
+     * neighbouring separators would otherwise leave.
+     */
+    private static String[] splitTokens(String text) {
+        String[] pieces = text.split("[,\\s]+");
+        int count = 0;
+        for(int i = 0; i < pieces.length; ++i) {
+            if(pieces[i].length() > 0) {
+                ++count;
+            }
+        }
+
+        String[] tokens = new String[count];
+        int next = 0;
+        for(int i = 0; i < pieces.length; ++i) {
+            if(pieces[i].length() > 0) {
+                tokens[next++] = pieces[i];
+            }
+        }
+
+        return tokens;
+    }
+
+    /**
+     * Reads the part as a number, ignoring surrounding spaces, or gives the fallback when it is not
+     * one.
+     */
+    private static int parseNumber(String part, int fallback) {
+        try {
+            return Integer.parseInt(part.trim());
+        }
+        catch(NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Finds the month the part names, in any letter case. A part of at least three letters that
+     * starts exactly one month name also counts; anything else gives the fallback.
+     */
+    private int findMonth(String part, int fallback) {
+        String[] names = this.owner.monthNames;
+        for(int i = 0; i < names.length; ++i) {
+            if(part.equalsIgnoreCase(names[i])) {
+                return i;
+            }
+        }
+
+        if(part.length() < 3) {
+            return fallback;
+        }
+
+        int found = -1;
+        for(int i = 0; i < names.length; ++i) {
+            if(names[i].regionMatches(true, 0, part, 0, part.length())) {
+                if(found >= 0) {
+                    return fallback;
+                }
+                found = i;
+            }
+        }
+
+        return found >= 0 ? found : fallback;
+    }
 }
